The withdrawal screen's control that fills in the whole balance is only checked for filling the amount field. Nothing submits that amount. Add a case that withdraws the entire balance and confirms the store ends at zero, so the limit of exactly the balance is covered.

The withdrawal test covers the empty-field toasts and the refusal of 500 against a balance of 200. It then submits 50 and expects 150 to remain. It also taps the text_t1 control and checks that edit_t4 reads "200". That amount is then overwritten with "500" and later "50", so the server never sees a request for exactly the balance. An off-by-one in the balance comparison, such as refusing when the amount equals the balance, would pass every existing check. So would a screen that fills in a value the server then rejects.

I want a separate test rather than another step in the existing one. After that test's 50 withdrawal the balance is 150, so a whole-balance step there would mix two concerns and depend on the earlier result. A fresh member starts with 200 gold, as the invitation test asserts, so a new phone number gives a clean starting point. The three text fields (name, bank, card number) must be filled before the amount matters. I put that typing in a small helper, fillWithdrawal, next to the other helpers. That way the new case reads as the flow it checks and does not copy the step table. I leave the existing test untouched so none of its checks loosen.

The flow mirrors the existing one. Open the invitation screen and wait for t_text2 to show "200", since the gold screen probably takes its balance from there. Open the gold screen and then the withdrawal form. Fill the fields, tap text_t1, and assert edit_t4 is "200". Tap OK, then wait for the screen to finish and expect the "提现申请已提交" toast.

Today, submitting 200 against 200 is never exercised. With the new case the store is expected to report "0" for the member afterwards, where the 50 withdrawal gives "150". Had the server wrongly refused, the screen would stay open and the wait for isFinishing would fail.

@@ -195,6 +195,22 @@
         assertTrue(waitFor(() -> count(rows) == 1));
         assertTrue(visibleTexts(records).contains("审核中"));
         assertTrue(visibleTexts(records).contains("- ¥ 50"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing() {
+        String phone = "13770000010";
+        InvitorActivity invite = open(meTab(phone), R.id.yaoqing_layotu7);
+        assertTrue(waitFor(() -> "200".equals(text(invite, R.id.t_text2))));
+        MyGlodTixianActivity withdraw = open(open(invite, R.id.tixian_right), R.id.tixian_btn);
+        fillWithdrawal(withdraw);
+        // An amount equal to the balance is allowed: the control fills in 200 and the server accepts it.
+        withdraw.findViewById(R.id.text_t1).performClick();
+        assertEquals("200", text(withdraw, R.id.edit_t4));
+        withdraw.findViewById(R.id.ok_btn).performClick();
+        assertTrue(waitFor(withdraw::isFinishing));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", server().store().gold(server().store().memberId(phone)));
     }
 
     @Test
@@ -364,6 +380,13 @@
         return (int) ShadowLog.getLogsForTag("info").stream().filter(l -> l.msg.startsWith("------------")).count();
     }
 
+    /** Types a name, a bank and a card number into the withdrawal form, leaving the amount alone. */
+    private static void fillWithdrawal(MyGlodTixianActivity withdraw) {
+        type(withdraw, R.id.edit_t1, "张三");
+        type(withdraw, R.id.edit_t2, "工商银行");
+        type(withdraw, R.id.edit_t3, "6222000011112222");
+    }
+
     private <T extends Activity> T openRow(Activity host, RecyclerView rows, String title) {
         // Waits until a row with this title is bound, clicks its item area and returns the
         // activity that click started.
